This list binding fails silently in several situations, which makes wrong bind order or missing data hard to diagnose. If the check box is toggled before an item is bound, or while the item has no flag LiveData, the new state is simply dropped. Clicking the second button does nothing at all when no activity can be found for the view's context. A flag with no value quietly shows as unchecked. We want warnings for lost user actions and opt-in debug output showing which dirty bits drive each binding pass, so these cases can be traced without a debugger.

The binding keeps its state in `dirtyFlags`. A LiveData change sets bit 1, `setItem` sets bit 2 and `invalidateAll` sets bit 4. `executeBindings` copies the value under the lock, clears the field and then decides which views to touch from masks 7, 4 and 6. Nothing records which bits a pass saw. When the check box or the second button is in an unexpected state, there is no trail showing whether the pass came from a flag change, a new item or a full invalidate. Most bugs in this kind of class come from that ordering, so it is the first thing I want to see.

Three paths lose information quietly. The inverse listener `checkedListener` only writes back when `item != null && item.getFlag() != null`. Otherwise the check box changes visually, but the value never reaches the model, and a later rebind snaps it back. The `ItemClickHandler.onClick` body only acts when `ActivityLookup.findActivity(context)` returns non-null; for any other context the click is swallowed. In `executeBindings`, `ViewDataBinding.safeUnbox` turns a LiveData whose value is still null into `false`. The check box then looks deliberately unchecked when the data has simply not arrived.

I will split these by severity. A toggle that is thrown away and a click that opens nothing are user actions being lost, so they get `Log.w` with no guard. The click warning happens only on an explicit tap and the toggle warning only when the check box's state changes, so they cannot flood the log. The per-pass dirty-bit dump, the "no value yet" note and the "second button listener cleared" note fire on normal rebinds, possibly often. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing on a device unless someone enables the tag, and string concatenation is skipped when the tag is off.

`android.util.Log` is part of the platform the file already builds on, next to `SparseIntArray`, so the only new import is that one. The tag is a private constant, "ListFragmentBinding", which is 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels; a longer tag would make the guard throw. It is private, so no other file is affected.

One alternative is to log inside `onFieldChange` or `onChangeItemFlag`, at the moment a bit is set. That would split the story across call sites and fire once per notification, even when several notifications collapse into one rebind. Logging once at the top of `executeBindings` shows exactly the bit set that the pass acts on, which is what decides which views change. I decode the three bits by name next to the hex value, so nobody has to remember that 4 means "all". I also print whether an item is bound rather than the item itself, because `BooleanStateHolder` may have no useful `toString`.

In `checkedListener` the warning distinguishes "no item is bound" from "the item has no flag LiveData". The existing comment stays accurate: the toggle still only changes the view. I extend it to say the warning is there because the loss would otherwise be silent. The message includes the new checked state, so the lost value is visible. For `onClick`, the warning includes the context. A wrapped or application context is the likely reason `findActivity` returns null, and seeing its type in the log answers that directly.

For the second button, `setOnClickListener(handler)` with a null handler already clears the listener when no item is bound, as the existing comment says. I add a guarded debug line in that branch only when `handler == null`. A button that stops responding after an item is unbound can then be told apart from one that was never wired. The "no value yet" check calls `lflag.getValue()` again. That read has no side effect and runs only when `lflag` is non-null, after the value has already been unboxed, so the bound result is unchanged.

Two examples. Right after construction, `invalidateAll` leaves `dirtyFlags` at 4 and no item is set. Today the pass runs silently. With the debug tag on, it logs "executeBindings dirtyFlags=0x4 (flag=false, item=false, all=true) hasItem=false", followed by "No item bound; second button click listener cleared". Second example: the user taps the check box before `setItem` is called. Today nothing happens beyond the visual change. Afterwards a warning reads "Check box toggled to true but no item is bound; the value is not stored", and this appears even without enabling debug logging.

Behaviour does not otherwise change. Every condition, listener assignment, return value and the `setVariable` contract stay as they are. The only additions are log calls, the tag constant and the branches that hold them, so callers see no difference. The write-back, the click behaviour and the check box value are exactly what they are today.

A test should pin down three things. First, with no item bound, firing `checkedListener.onChange()` must still leave any later-bound item's flag untouched. Second, `onClick` with a non-activity context must still open nothing and must not throw. Third, with the debug tag disabled, `executeBindings` must produce no debug output. A Robolectric test with `ShadowLog` can assert the warning texts and the presence or absence of the debug line for `dirtyFlags` values 2 and 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
   * box and the two buttons cast in the private constructor.
   */
  public static final SparseIntArray viewIdMap = new SparseIntArray();
+ /** Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+ private static final String TAG = "ListFragmentBinding";
  public ListFragmentBindingImpl.ItemClickHandler clickHandler;
  /**
   * Inverse listener that the check box calls on each toggle; executeBindings attaches it when bit
@@ -50,9 +53,14 @@
    public void onChange() {
      // the checkbox's state goes back into item.flag
      BooleanStateHolder item = ListFragmentBindingImpl.this.item;
-     // With no item or no flag LiveData, a toggle only changes the view and is not stored.
+     // With no item or no flag LiveData, a toggle only changes the view and is not stored; a
+     // warning says so, because the loss would otherwise be silent.
      if (item != null && item.getFlag() != null) {
        item.getFlag().setValue(checkBox.isChecked());
+     } else {
+       Log.w(TAG, "Check box toggled to " + checkBox.isChecked() + " but "
+           + (item == null ? "no item is bound" : "the item has no flag LiveData")
+           + "; the value is not stored");
      }
    }
  };
@@ -124,6 +132,12 @@
      // schedules another pass, so it is not lost.
      this.dirtyFlags = 0L;
    }
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+     // Shows which bits drive this pass: 1 is a flag change, 2 a new item, 4 a full pass.
+     Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+         + " (flag=" + ((dirtyFlags & 1L) != 0L) + ", item=" + ((dirtyFlags & 2L) != 0L)
+         + ", all=" + ((dirtyFlags & 4L) != 0L) + ") hasItem=" + (this.item != null));
+   }
    BooleanStateHolder item = this.item;
    boolean checked = false;
    long changed = dirtyFlags & 7L;
@@ -138,6 +152,9 @@
      updateLiveDataRegistration(0, lflag);
      // A null item, a null LiveData or a null value all unbox to false.
      checked = ViewDataBinding.safeUnbox(lflag != null ? (Boolean) lflag.getValue() : null);
+     if (lflag != null && lflag.getValue() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+       Log.d(TAG, "Flag LiveData has no value yet; check box shown unchecked");
+     }
      // Only a new item or a full pass refreshes the handler; a bare flag change leaves it alone.
      // Example: setItem after the first bind leaves flags at 2, so both 2 & 7 and 2 & 6 are
      // non-zero and the handler gets the new item.
@@ -179,6 +196,9 @@
    if ((dirtyFlags & 6L) != 0L) {
      // With a null item the handler is null at this point, so the second button's click listener
      // is cleared.
+     if (handler == null && Log.isLoggable(TAG, Log.DEBUG)) {
+       Log.d(TAG, "No item bound; second button click listener cleared");
+     }
      this.secondButton.setOnClickListener(handler);
    }
  }
@@ -228,6 +248,9 @@
        // The dialog gets an empty argument bundle and the tag ci:vers, and its result goes to a
        // no-op.
        fr.showForResult(fm, "ci:vers").subscribe(NoopIntLambda.INSTANCE::invoke);
+     } else {
+       // Without an activity the click does nothing, so say why instead of failing silently.
+       Log.w(TAG, "Version console not opened: no FragmentActivity for context " + context);
      }
 
    }
